The attribute handling in the custom image view mixes two jobs in one long method: managing the styled-attribute array and turning each layout attribute into an image load setting. The fallback values for a missing scale type and for missing drawable or tint resource ids are bare literals, with -1 written twice and explained only in a comment. Adding or changing an attribute means editing the middle of the lifecycle code. I'd like attribute reading separated from loading, with the fallback values named once. Behaviour must stay exactly as it is today.

Today `applyAttributes` returns early in edit mode, injects, and returns early again when there is no context or no attribute set. After that, one block does everything. It obtains the `TypedArray`, creates the `ImageLoadConfig.Builder`, makes seven setter calls of the form `configBuilder.setX(a.getY(StyleableAttrs.CustomImageView_..., default))`, reads `prioritize` into a local, builds, passes the result to `imageLoader.load`, and recycles the array. The defaults are the literal `1` for the scale type and `-1` for both the placeholder drawable and the placeholder tint resource ids. A comment in the middle of the setter calls is the only place that says what those numbers mean.

The weak spot is that the method's structure hides its shape. Obtaining and recycling the array surround twenty lines of mapping, so the important ordering is hard to see at a glance: build and load first, recycle after. The repeated `-1` can also drift, since someone could change one resource default and not the other. None of this is a bug. It is friction for the next person who adds an attribute such as another drawable id.

I'll move the mapping into a private method that takes the `TypedArray` and returns the built `ImageLoadConfig`. It will sit just above `applyAttributes`. The caller then shrinks to obtaining the array, calling `imageLoader.load` with the result of that method, and recycling. The two defaults become private static constants, `DEFAULT_SCALE_TYPE` at 1 and `NO_RESOURCE_ID` at -1, next to the injected field. The comment about missing attributes moves with the mapping and names those constants, so it stays accurate. The `prioritize` local disappears and the boolean read goes straight into the `if`. That is only a simplification. The read and its `false` default stay the same.

I considered a small wrapper for `getResourceId` with the default baked in. Two call sites do not justify another method when a named constant already removes the duplicated literal. I also considered moving the recycle into a `finally` block. That would change what happens when the builder or loader throws, and this is meant to be a pure refactor, so the current order stays: load, then recycle. I'll reword the comment above that pair. The builder never touches the array directly, so the new wording says the values are read from the array while the config is built. That is still the reason recycling has to come after.

Preserving behaviour means a few details must match exactly. The setter calls keep their original order: imageUrl, imageNameAlt, scaleType, backupImageName, placeholderDrawable, placeholderTint, imageName, then prioritize, followed by `build()`. This matters in case the builder is order-sensitive. `ImageLoadConfig.newBuilder(this)` still gets the view itself, because the new method is an instance method. The early returns for edit mode and for a null context or attribute set stay ahead of the array being obtained, so the mapping method never sees a null array. `StyleableAttrs` is already imported and no new import is needed. The `ClutchLoyaltyCardViewHolder` only looks the view up by id, and the dagger component's `inject(CustomImageView)` is unaffected, because the class name, constructor and `imageLoader` field stay as they are.

Take a layout that sets only `imageUrl` to some address and `placeholderDrawable` to a drawable. Today the config gets that url, null for imageNameAlt, backupImageName and imageName, scale type 1, the drawable's id, tint id -1, and no prioritisation. With the new code the same values reach the builder through the constants: `DEFAULT_SCALE_TYPE` gives 1 and `NO_RESOURCE_ID` gives -1. Now take a layout with `prioritize` true and `scaleType` 3. Before and after, the scale type is 3, both resource ids are -1, and `prioritize()` is called once before `build()`.

A test should inflate the view from an attribute set with a mocked `ImageLoader`. It should capture the `ImageLoadConfig` passed to `load` and assert every field for both the all-defaults case and the fully populated case. It should also check that `load` is called exactly once, and not at all when the attribute set is null. Verifying that the array is recycled after `load` would pin down the ordering the comment describes.

@@ -22,9 +22,33 @@
 
     @Inject protected ImageLoader imageLoader;
 
+    // Values given to the config when an attribute is missing from the layout.
+    private static final int DEFAULT_SCALE_TYPE = 1;
+    private static final int NO_RESOURCE_ID = -1;
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
+    }
+
+    // Attributes missing from the layout give DEFAULT_SCALE_TYPE and resource ids of
+    // NO_RESOURCE_ID, and the string attributes come back null.
+    private ImageLoadConfig readConfig(TypedArray a) {
+        ImageLoadConfig.Builder configBuilder = ImageLoadConfig.newBuilder(this);
+
+        configBuilder.setImageUrl(a.getString(StyleableAttrs.CustomImageView_imageUrl));
+        configBuilder.setImageNameAlt(a.getString(StyleableAttrs.CustomImageView_imageNameAlt));
+        configBuilder.setScaleType(a.getInt(StyleableAttrs.CustomImageView_scaleType, DEFAULT_SCALE_TYPE));
+        configBuilder.setBackupImageName(a.getString(StyleableAttrs.CustomImageView_backupImageName));
+        configBuilder.setPlaceholderDrawableResourceId(a.getResourceId(StyleableAttrs.CustomImageView_placeholderDrawable, NO_RESOURCE_ID));
+        configBuilder.setPlaceholderDrawableTintResourceId(a.getResourceId(StyleableAttrs.CustomImageView_placeholderTint, NO_RESOURCE_ID));
+        configBuilder.setImageName(a.getString(StyleableAttrs.CustomImageView_imageName));
+
+        if (a.getBoolean(StyleableAttrs.CustomImageView_prioritize, false)) {
+            configBuilder.prioritize();
+        }
+
+        return configBuilder.build();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -39,26 +63,10 @@
         if (null == getContext() || null == attrs) return;
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CustomImageView);
-        ImageLoadConfig.Builder configBuilder = ImageLoadConfig.newBuilder(this);
 
-        configBuilder.setImageUrl(a.getString(StyleableAttrs.CustomImageView_imageUrl));
-        configBuilder.setImageNameAlt(a.getString(StyleableAttrs.CustomImageView_imageNameAlt));
-        // Attributes missing from the layout give scale type 1 and resource ids of -1, and the
-        // string attributes come back null.
-        configBuilder.setScaleType(a.getInt(StyleableAttrs.CustomImageView_scaleType, 1));
-        configBuilder.setBackupImageName(a.getString(StyleableAttrs.CustomImageView_backupImageName));
-        configBuilder.setPlaceholderDrawableResourceId(a.getResourceId(StyleableAttrs.CustomImageView_placeholderDrawable, -1));
-        configBuilder.setPlaceholderDrawableTintResourceId(a.getResourceId(StyleableAttrs.CustomImageView_placeholderTint, -1));
-        configBuilder.setImageName(a.getString(StyleableAttrs.CustomImageView_imageName));
-
-        boolean prioritize = a.getBoolean(StyleableAttrs.CustomImageView_prioritize, false);
-        if (prioritize) {
-            configBuilder.prioritize();
-        }
-
-        // The config is built and loaded before the typed array is recycled, since the builder
-        // reads from it until this point.
-        imageLoader.load(configBuilder.build());
+        // The config is built and loaded before the typed array is recycled, since the values are
+        // read from it while the config is built.
+        imageLoader.load(readConfig(a));
         a.recycle();
     }
 }
